When the account-deletion check request fails, the profile screen can show a confusing error. The mode 0 path ignores the RestState. A failed request with an empty body, or with a body that is not JSON (such as an error page), ends up showing the raw body followed by the JSON parser's message. The other modes show a readable, localized error text when the request fails. Mode 0 should do the same when a failed request carries nothing it can read. A failed request whose body is still valid JSON with a status should keep working as it does today.

In mode 0 the callback hides the progress bar, then feeds the response straight into a JSONObject and branches on the integer status. Status 0 shows the message as success, status 1 shows it as a warning, and any other status shows the raw response as an error. If parsing fails, or the status or message key is missing, the catch block shows the response and the exception message joined by a space. The restState argument is never read on this path. The other modes switch on restState and, for ERROR, show the localized string from getStringSafe(2131952051).

The cause is that mode 0 treats every outcome as a readable JSON body. When the request fails at the transport level, or the server answers with something that is not JSON, the user sees parser output. With an empty body and state ERROR, for example, new JSONObject("") throws. The user then gets the empty response, a space, and the parser's text about running out of input. An error page body gets the whole markup plus the parser message. The generic error string already exists and is what a failed request shows elsewhere, so mode 0 should fall back to it.

I do not want mode 0 to simply copy the default branch and show the generic text for every ERROR. The server may answer a failed delete check with a proper JSON body carrying status 1 and a warning message. Today that shows as a warning even when the state is ERROR, and replacing it with a generic text would lose real information. So the generic text is used only when an ERROR response has nothing usable. That means a null or blank body, caught before parsing, or a body that fails to parse or lacks the expected keys, caught in the existing catch. A non-ERROR state keeps today's raw-plus-parser-message output, so diagnostics on odd success bodies stay as they are.

The blank check has to happen before the JSONObject constructor, not only in the catch. A null response would probably not surface as a JSONException from the parser. The existing catch also builds a StringBuilder from the response, which cannot work with null either. Checking `response == null || response.trim().isEmpty()` only when restState is ERROR keeps the change narrow. Comparing restState with == is safe even if it is ever null on this path. Mode 0 never dereferenced it before, and it still does not.

To keep the generic text defined in one place, the resource id 2131952051 moves into a private constant, NETWORK_ERROR_TEXT. A small private static helper, showNetworkError, calls fragment.showError(fragment.getStringSafe(NETWORK_ERROR_TEXT)). The default branch's ERROR case then calls that helper, so both modes show exactly the same text through the same call. Its behavior is unchanged. The constant and helper are private, and nothing public is renamed. The constructor and the public mode and fragment fields stay as they are, so the existing caller passing mode 0 for checkBeforeDeleteAccount compiles and behaves as before on success.

The progress bar is still hidden first in mode 0, before the new early return. A failed request therefore never leaves the spinner running. The return mirrors the existing return at the end of case 0, so control never falls into the default branch.

Edge cases. An ERROR body like {"status":1,"message":"x"} parses and still shows warning x, both before and after. An ERROR body {"status":0} with no message now shows the generic text, where it used to show the raw body and the parser message. That is deliberate: a failed request with an incomplete body has nothing better to show. A SUCCESS body that is empty still shows the raw-plus-message error exactly as today, since only ERROR is routed to the generic text. A whitespace-only ERROR body counts as blank.

Two examples. With restState ERROR and response "", the present code shows an error that is a space followed by the parser's message. The new code shows getStringSafe(2131952051) and never builds a JSONObject. With restState ERROR and response {"status":2}, the present and new code both parse successfully and show the raw response as an error, because the status branch is untouched.

Comments must stay true. The file header now explains that mode 0 falls back to the generic text for an ERROR without a readable body. The catch comment in mode 0 explains both outcomes. The default branch's note about other states showing nothing still holds. A test should pin down four things for mode 0: ERROR with null, blank and non-JSON bodies shows the generic text; ERROR with a valid status body still routes by status; SUCCESS with a malformed body still shows the raw response plus parser message; and the progress bar is hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Routes a ProfileFragment REST response to its success, warning or error display, choosing
  * behavior by the mode given at construction. Mode 0 hides the progress bar and reads a numeric
- * status from the JSON body; every other mode goes by the RestState and reads message only on
- * success.
+ * status from the JSON body; when the RestState is ERROR and the body is empty or not readable
+ * JSON, it shows the same generic error text as the other modes instead of the raw response.
+ * Every other mode goes by the RestState and reads message only on success.
  */
 package ui.auth;
 
@@ -18,6 +19,9 @@
     public final int mode;
     public final ProfileFragment fragment;
 
+    // String resource shown when a request fails without a usable body.
+    private static final int NETWORK_ERROR_TEXT = 2131952051;
+
     public ApiResponseCallback(ProfileFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -31,6 +35,11 @@
                 View progressBar = fragment.progressBar;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+                if (restState == RestState.ERROR && (response == null || response.trim().isEmpty())) {
+                    // A failed request with no body has nothing to parse; show the generic text.
+                    showNetworkError(fragment);
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(response);
@@ -46,9 +55,14 @@
                         fragment.showError(response);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing status or message key, lands here and shows the
-                    // raw response and the parser message joined by a space.
-                    fragment.showError(new StringBuilder(response).append(" ").append(e.getMessage()).toString());
+                    // Malformed JSON, or a missing status or message key, lands here. A failed
+                    // request shows the generic error text; otherwise the raw response and the
+                    // parser message are shown joined by a space.
+                    if (restState == RestState.ERROR) {
+                        showNetworkError(fragment);
+                    } else {
+                        fragment.showError(new StringBuilder(response).append(" ").append(e.getMessage()).toString());
+                    }
                 }
                 return;
             }
@@ -65,7 +79,7 @@
                             break;
                         }
                     case ERROR:
-                        fragment.showError(fragment.getStringSafe(2131952051));
+                        showNetworkError(fragment);
                         break;
                     default:
                         break;
@@ -73,4 +87,9 @@
             }
         }
     }
+
+    // Shows the generic error text used when a request fails without a usable response body.
+    private static void showNetworkError(ProfileFragment fragment) {
+        fragment.showError(fragment.getStringSafe(NETWORK_ERROR_TEXT));
+    }
 }
